The download test for the archive game list reports one progress value for one game and checks that the row shows it. A button that stops updating after its first report would pass, and so would one that reacts to any game's download. Nothing checks that a row still opens its game while that game is downloading, and the list check rules out only one other game, by name. These cases should be pinned down, so that a row tied to the wrong download or a stray entry fails a test. Existing checks must stay as strict as they are.

The present download test describes game 3001, turns that description into params with obtainAppFileParams, reports 40 through AppFileManager.onDownloadProgress, settles the driver and expects the button in row 0 to read 40. That proves a report can reach the row. It says little about the two properties that make such a binding correct: the button must keep following its own game, and it must not follow anybody else's.

Two faulty buttons show the gap. Suppose a button takes the first report and then stops listening. Under the present lines it receives 40, shows 40 and passes. Suppose another button listens to every download without comparing params. It also receives 40, shows 40 and passes, because no other game ever reports anything in that test. On a device, the second fault would show up as a row whose percentage belongs to a different game.

For the first fault, the test should send several reports in turn and read the button after each one. I use 10, 40 and 75, which keeps the 40 that is checked today. The button that stops after its first report shows 10, and then fails at the second step, where 40 is expected and 10 is still there. The values only rise, because a real download moves forward, and I do not want the test to depend on how the engine treats a percentage that goes backwards.

For the second fault, I need a second game that is not this row's game. The test reports 40 for game 3001, then 70 for a game with another id, package and name, and expects row 0 to stay at 40. The button that listens to everything shows 70 there and fails. A final report of 55 for game 3001 checks that the foreign report has not detached the row either. Both descriptions keep the same md5, suffix and size, so only the id, package and name tell them apart. Params probably distinguish games by one of those three, and if they do not, that is exactly the mix-up this case should expose.

The second game could borrow the name of the one that the list leaves out. I prefer an invented game, because the test would otherwise suggest that it knows that game's id and package in the server data. The case only needs params that differ from the row's, and it does not matter whether the server has ever heard of the game.

These cases would repeat the same sequence of obtaining params, reporting, settling and finding the button. I therefore put that sequence into one helper that returns the progress the row shows afterwards. It looks the row holder up again after each settle, as the present test does, and does not keep a button from before the first report. If a report makes the list rebind its row, a button held from earlier may no longer be the one on screen, and the test would then judge a stale view. The game description moves into a small builder, so that both games are described in the same way.

The row click deserves a case of its own during a download. Today the click is checked only in the listing test, which reports no progress beforehand. A row that is showing a percentage should still lead to GameDetailActivity with "3001" as the appId extra. The new case first confirms that the row shows 40, so the click really happens on a row in that state, and then makes the same two checks on the opened screen that the listing test makes.

The listing test has a narrower weakness. It looks for one name and rules out one other name, so an entry with an unexpected title, or the same game listed twice, goes unnoticed. I add a count of the laid-out children that contain the common_app_base_info_status view and expect exactly 1. Counting the adapter's items would be shorter, but that number would also include a footer or loading row if the adapter ever has one, and such a row is not a game. The two text checks stay as they are.

The comment at the top of the file speaks of one other test that reports progress, which is no longer true once there are three, so it has to describe what they check together. No new import is needed, because the count and the helper use only types the file already works with. I expect the current screen to satisfy all of these cases, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list of games offered in the archive section. ArchiveGameActivity is
  * started directly, and its RecyclerView is measured and laid out by hand so that row holders
  * exist. One test checks which games from the Backend server's data appear, and that a row opens
- * GameDetailActivity with that game's appId extra. The other test reports download progress
- * through AppFileManager and reads it back from the row's DownloadProgressButton. Only the
- * agreement flag is set, so no user is signed in.
+ * GameDetailActivity with that game's appId extra. The others report download progress through
+ * AppFileManager: the row's DownloadProgressButton must follow every report for its own game and
+ * none for another game, and the row must still open the detail. Only the agreement flag is set,
+ * so no user is signed in.
  */
 package cn.syrania.archive.game
 
@@ -33,6 +34,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = Backend.server
 
+    // Game 3001 is the one in row 0; the other game is not in the list at all.
+    private val pixelKnight = game("3001", "com.example.pixelknight", "像素骑士")
+    private val otherGame = game("3999", "com.example.othergame", "其他游戏")
+
     @Before
     fun setUp() {
         AppRouter.getStore().isAgreed = true
@@ -50,6 +55,19 @@
         return driver to list
     }
 
+    /** Describes a game so that obtainAppFileParams yields the params a row of that game follows. */
+    private fun game(id: String, packageName: String, appName: String) = AppBaseInfo().apply {
+        this.id = id; this.packageName = packageName; this.appName = appName; md5 = "NONE"; suffix = "apk"; appSize = "1M"
+    }
+
+    /** Reports [progress] for the download of [info] and returns what the button in row 0 then shows. */
+    private fun rowProgressAfter(driver: AppDriver, list: RecyclerView, info: AppBaseInfo, progress: Int): Int {
+        AppFileManager.onDownloadProgress(AppFileManager.obtainAppFileParams(info), progress)
+        // settle delivers the update to the bound row.
+        driver.settle()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<DownloadProgressButton>(R.id.common_app_base_info_status).progress
+    }
+
     @Test
     fun listsOnlyGamesWhoseSavesGoToTheCloudAndOpensTheirDetail() {
         val (driver, list) = open()
@@ -58,6 +76,9 @@
         // The other game in the server data must be absent from the list, while the first game is
         // present.
         assertFalse(texts, texts.contains("星海远征"))
+        // Only one row offers a download, so no game slips in under an unexpected name or twice.
+        val gameRows = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.common_app_base_info_status) != null }
+        assertEquals(1, gameRows)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         driver.settle()
         assertTrue(driver.top() is GameDetailActivity)
@@ -68,15 +89,28 @@
     @Test
     fun aRowsDownloadButtonFollowsTheEngine() {
         val (driver, list) = open()
-        // Describes game 3001 with its package, name, md5, suffix and size, so that
-        // obtainAppFileParams yields the same params the row's button follows.
-        val info = AppBaseInfo().apply { id = "3001"; packageName = "com.example.pixelknight"; appName = "像素骑士"; md5 = "NONE"; suffix = "apk"; appSize = "1M" }
-        val params = AppFileManager.obtainAppFileParams(info)
-        // Reports 40 percent for that download, and settle delivers the update to the bound row.
-        AppFileManager.onDownloadProgress(params, 40)
+        // Every report must reach the button, not only the first one.
+        for (progress in listOf(10, 40, 75)) {
+            assertEquals(progress, rowProgressAfter(driver, list, pixelKnight, progress))
+        }
+    }
+
+    @Test
+    fun aRowsDownloadButtonIgnoresOtherGames() {
+        val (driver, list) = open()
+        assertEquals(40, rowProgressAfter(driver, list, pixelKnight, 40))
+        assertEquals(40, rowProgressAfter(driver, list, otherGame, 70))
+        // The foreign report has not detached the row from its own download.
+        assertEquals(55, rowProgressAfter(driver, list, pixelKnight, 55))
+    }
+
+    @Test
+    fun aRowOpensItsDetailWhileItsGameDownloads() {
+        val (driver, list) = open()
+        assertEquals(40, rowProgressAfter(driver, list, pixelKnight, 40))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         driver.settle()
-        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<DownloadProgressButton>(R.id.common_app_base_info_status)
-        // The button in row 0 now shows the same 40 that was reported.
-        assertEquals(40, button.progress)
+        assertTrue(driver.top() is GameDetailActivity)
+        assertEquals("3001", driver.top()!!.intent.getStringExtra("appId"))
     }
 }
